Parsing a candidate list gets slow as the number of candidates grows. Each candidate entry on the wire currently copies every candidate read so far into a fresh array, so the cost rises with the square of the list size. Merging input also throws if `candidates` has been set to null.

Parsing should cost time in proportion to the number of candidates and should accept a null `candidates` array as empty. Everything else must stay as it is: the wire format, the order of candidates, how results merge, and which entries are kept when parsing fails partway.

Today `CandidateList.mergeFrom` handles tag 10, a candidate entry, like this. It allocates an array one slot longer than `candidates`, copies the existing references across, parses a new `ActionCandidate` into the last slot and then replaces `candidates` with the new array. That is simple, but reading n entries allocates n arrays and copies 0 + 1 + … + (n − 1) references. For 100 candidates that is 100 allocations and 4950 copied references, just to assemble the array. An `ActionRequest` carries several of these lists (primary, secondary, fallback, history and more), so the cost adds up on a path that runs for every request.

The same case reads `candidates.length` without a check. The field comment says as much: the array has to be non-null whenever input is merged. A caller that sets the field to null and then merges bytes gets a `NullPointerException` from the first candidate entry. If the input has no candidate entries, it gets no error at all.

The cause of the quadratic cost is that the array always has exactly as many slots as it has candidates. The fix is to parse into a working array with spare room and a separate `count`. When the array is full it doubles, with a floor of four slots. `candidates` is set from it only once, at the end of the call, trimmed to exactly `count` slots.

The import of `WireFormatNano` suggests another route: `getRepeatedFieldArrayLength`. It counts a run of consecutive entries with the same tag and lets the caller size the array once per run. I prefer the working array for two reasons. First, that helper rewinds the input and skips every message body in the run a second time, so each candidate is scanned twice. Second, it only helps with consecutive entries. If a result entry or an unknown field falls between candidates, the run breaks and the copying returns, once per run. Doubling works the same for any order of entries and reads each byte once.

The trickiest part is keeping today's behaviour when parsing fails. Now, if `readMessage` throws for the k-th entry of a call, the grown array for that entry is dropped. The arrays from entries before it were already assigned, so `candidates` keeps every entry that parsed completely. The new loop runs inside a try, and a finally block publishes the working array. The new candidate is stored in its slot only after `readMessage` returns, so a failed entry never lands in the array. The entries before it are published, exactly as now. The same holds when `readTag` or a result entry throws.

The finally block only assigns `candidates` when `count` differs from the length at the start of the call. Comparing the working array with `candidates` by identity would be wrong. Growth happens before `readMessage`, so if the very first candidate fails to parse, the working array is already a new object even though nothing was added. With the count check, a call that reads no complete candidate leaves `candidates` as the exact same object it was, and a null array stays null. That matches today for every input that worked before.

A grown array never aliases the one the caller handed in. At the start of a call, `count` equals the length of `candidates`, so the first entry always takes the growth path and copies into a new array. The original array is never written to. Anyone still holding the old array sees it unchanged, as with the copy-per-entry code. The trim returns the working array itself when it happens to be exactly full, and a new exact-length copy otherwise. So the published array has no spare slots, and `writeTo` and `computeSerializedSize` see no trailing nulls. If there were any, they would be skipped anyway, but the length that callers such as the matcher hand on would then be wrong.

For the null case, growth accepts a null array when `count` is 0, and the case-10 test grows when the working array is null or full. So merging candidate bytes into a list whose `candidates` is null now yields an array of the parsed candidates instead of throwing. That is the one difference a caller can notice, and the task asks for it. `clear` still installs an empty array, because callers read the field straight after construction and return it without a check. I keep that, but its comment and the field comment both describe the old null requirement, so both need rewording.

Two examples. Three entries into a fresh list: today this takes arrays of length 1, 2 and 3, with 0, 1 and 2 references copied, so three allocations and three copies. With the new lines, the first entry grows the array to four slots (nothing copied). The next two fill slots 1 and 2, and the trim copies three references into an array of length 3. That is two allocations and three copies, and the candidates sit at positions 0, 1 and 2 in wire order. With exactly four entries, the trim returns the working array itself: one allocation and no copies, against four allocations and six copies today.

For 100 entries, the working array grows to 4, 8, 16, 32, 64 and 128 slots, copying 0 + 4 + 8 + 16 + 32 + 64 = 124 references. The trim then copies 100. That is seven allocations and 224 copies, against 100 allocations and 4950 copies. For an existing list of two candidates plus one more entry, the new code copies two into a four-slot array and then three into the trimmed one. That is slightly more work than today's single copy of two, and a fair price for linear behaviour on large inputs.

`case 0` returns from inside the try, and the finally still runs before the method returns, so normal termination publishes too. The `default` branch returns when `storeUnknownField` refuses the tag, and that also passes through the finally. The result entry, tag 18, is untouched except for indentation. It still creates `result` when it is null and merges repeated entries into it, so later result entries go on merging into the same `Result` and its card. `Result` itself and the output side need nothing, since the wire format and field numbers stay the same.

The two small array helpers are private static methods next to `mergeFrom`, because no other class needs them. The doubling uses `Math.max(4, count * 2)`. For `count * 2` to overflow, there would have to be more than 2^30 candidate entries of at least two bytes each. Input of that size cannot exist, since it would exceed the largest possible byte array.

A test should parse 0, 1, 3, 4, 5 and 100 candidate entries into a fresh list. It should check the length and that each candidate is at the index of its wire position. It should also interleave a result entry between candidates and check that the order holds. It needs to pin down the unchanged cases too. Merging bytes with no candidate entries keeps the same array object, and keeps null when the field was null. Merging one entry into a null field gives an array of length 1. Input that is cut off inside the third candidate leaves exactly the first two in `candidates` after the exception. And the array held before a merge is not modified by it.

@@ -81,8 +81,8 @@
 
     public Result result;
     /**
-     * Not null after clear; mergeFrom reads its length without a check, so it has to hold an
-     * array, possibly empty, whenever input is merged into the list.
+     * Not null after clear. It may be set to null; mergeFrom then treats it as empty, and leaves
+     * it null unless it reads a complete candidate entry.
      */
     public ActionCandidate[] candidates;
 
@@ -92,7 +92,8 @@
 
     public CandidateList clear() {
         result = null;
-        // An empty array rather than null lets mergeFrom grow it by copying with no null check.
+        // An empty array rather than null, so callers that read candidates straight after clear
+        // always get an array.
         candidates = new ActionCandidate[0];
         unknownFieldData = null;
         cachedSize = -1;
@@ -136,37 +137,81 @@
 
     @Override
     public CandidateList mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                // Each candidate entry copies the array into one a slot longer and parses into the
-                // new last slot: three entries take the array from length 0 to 1, 2 and then 3, in
-                // wire order.
-                case 10: {
-                    ActionCandidate[] grown = new ActionCandidate[candidates.length + 1];
-                    System.arraycopy(candidates, 0, grown, 0, candidates.length);
-                    grown[candidates.length] = new ActionCandidate();
-                    input.readMessage(grown[candidates.length]);
-                    candidates = grown;
-                    break;
-                }
-                // Tag 18 is field 2, length-delimited; as with card in Result, an existing result
-                // is merged into rather than replaced.
-                case 18:
-                    if (result == null) {
-                        result = new Result();
+        // Candidates parsed by this call collect in a working array with spare slots at its end;
+        // count is how many of its slots hold candidates. The array only grows when it is full,
+        // doubling each time, so n entries cost copies in proportion to n rather than n squared.
+        // A null candidates array counts as empty.
+        ActionCandidate[] working = candidates;
+        int start = working == null ? 0 : working.length;
+        int count = start;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    // Each candidate entry parses into a new ActionCandidate that takes the next
+                    // free slot, so three entries end up at positions 0, 1 and 2 in wire order,
+                    // also when result entries or unknown fields come between them. The first
+                    // entry of a call always grows into a new array, so the array candidates held
+                    // before the call is never written to.
+                    case 10: {
+                        if (working == null || count == working.length) {
+                            working = growCandidates(working, count);
+                        }
+                        ActionCandidate candidate = new ActionCandidate();
+                        input.readMessage(candidate);
+                        working[count++] = candidate;
+                        break;
                     }
-                    input.readMessage(result);
-                    break;
-                default:
-                    if (!storeUnknownField(input, tag)) {
-                        return this;
-                    }
-                    break;
-            }
-        }
+                    // Tag 18 is field 2, length-delimited; as with card in Result, an existing
+                    // result is merged into rather than replaced.
+                    case 18:
+                        if (result == null) {
+                            result = new Result();
+                        }
+                        input.readMessage(result);
+                        break;
+                    default:
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
+                }
+            }
+        } finally {
+            // Runs on every return and on exceptions: entries read completely before a failure
+            // are kept, and a failed entry never got a slot. When no candidate was read,
+            // candidates stays exactly the object it was, null included.
+            if (count != start) {
+                candidates = trimCandidates(working, count);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the first count candidates of the given one, which may be null
+     * when count is 0, with room for as many again but never fewer than four slots.
+     */
+    private static ActionCandidate[] growCandidates(ActionCandidate[] working, int count) {
+        ActionCandidate[] grown = new ActionCandidate[Math.max(4, count * 2)];
+        if (count > 0) {
+            System.arraycopy(working, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    /**
+     * Returns an array of exactly count candidates: the working array itself when it has no spare
+     * slots, otherwise a copy of its first count slots.
+     */
+    private static ActionCandidate[] trimCandidates(ActionCandidate[] working, int count) {
+        if (working.length == count) {
+            return working;
+        }
+        ActionCandidate[] trimmed = new ActionCandidate[count];
+        System.arraycopy(working, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static CandidateList parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
